This unsecured-loan detail request is carried between components as a Parcelable, but once a component receives it, nothing can be read back out. The class only has setters, so the values that survive the Parcel round trip are locked inside the object. A receiving screen or presenter cannot show, check or reuse the loan reference, the personal and work address, or the eKTP details it was handed. Every value should be readable by the same name used to set it, including the few setters whose names differ from their fields. Nothing that is sent or parcelled may change.

The request holds 27 private String fields and exposes each one through a setter only. The file header says so directly: callers fill the fields only through the setters, because the class has no getters. The same header says Android carries the object between components as a Parcelable, and the class puts real care into that. It has a CREATOR, a Parcel constructor and writeToParcel, and those two move all 27 strings in one fixed order after the parent's data.

This leaves a gap. The Parcel machinery exists so another component can rebuild the object, but the rebuilt object cannot be questioned. Whatever createFromParcel hands over is useless to the receiver except as something to pass along again. The only things that get at the fields are the class's own writeToParcel and, probably, whatever turns the request into a network body in the MBBaseRequest parent. So the need is simple. Every field should have a public read accessor, and the header should stop claiming there are none.

The first question is what to call the accessors. For 22 fields the setter is named after the field, and the getter follows plainly. getLoanRefNumber returns loanRefNumber, getPersonalDistrict returns personalDistrict, and so on. Five setters are odd. setOccupationDepartment writes occupationNatureOfBusiness, setGender writes personalGender, seteKTPNumber writes eKTPNumber with a lowercase e after set, setEKTPName writes personalEktpName, and setBirthPlace writes personalBirthPlace. I could name those getters after the fields, as in getOccupationNatureOfBusiness or getPersonalGender. But the code that fills the request already speaks the setter vocabulary. The fragment that builds the request calls setOccupationDepartment, setGender, setEKTPName and setBirthPlace. A reader who sets with one word and reads with another has to look up the field every time. So I pair each getter with its setter: getOccupationDepartment, getGender, geteKTPNumber, getEKTPName and getBirthPlace. Each of those gets a short comment naming the field it really reads, in the same way the setters already document the field they write.

Keeping geteKTPNumber with the lowercase e is deliberate. It mirrors seteKTPNumber exactly, so anything that pairs accessors by name treats the two as a pair. It also keeps the name apart from getEKTPName, which reads a different field, personalEktpName. The two differ only in the case of one letter and in their suffix, and each comment says which field it returns so they are not confused.

The second question is where to put the getters. The setters sit in one block, in an order that roughly groups the fields. The contact and identity fields come first, then loan purpose and occupation, then the personal and office city and postal code, then gender and eKTP, then the four district fields, and finally the ID address, marital status and promotion code. I put the getters for each group right after that group's setters. That way someone reading the occupation setters finds the matching getters beside them, without a second block of 27 methods far away. The Parcel constructor and writeToParcel keep a different order, with loanRefNumber through eKTPNumber after promotionCode. That order belongs to the parcel layout, not to the accessors, and I leave it exactly as it is.

I do not touch the Parcel order, the service identifier or any field. The header comment warns that the constructor and writeToParcel must handle the same fields in the same order. Changing that order would change the layout of any parcel already written, for instance one kept in saved instance state, for no gain here. The getters only read fields, so neither the parcel layout nor the string returned by setServiceID can change.

One point still has to be checked: how MBBaseRequest serialises the request for the server. If the body is built from the fields, which is probably the case, since the fields already carry the wire names and there were no accessors to rely on until now, then new getters add nothing to the body. If it were built from accessors instead, names like getOccupationDepartment could add a property the server has never seen. I will confirm the serialiser works on fields before relying on this. The names stay as chosen because they pair with the setters.

Null handling needs no new logic. The class comment already says a field that is never set stays null, and that writeString and readString carry null through a round trip. So a getter returns null for anything the builder never filled. Today the fragment that builds the request never calls setPromotionCode, setPhoneNumber, seteKTPNumber, setPersonalCity, setPersonalDistrict or several others. On such an object getPromotionCode returns null, both before and after parcelling. I extend that class comment to say the getters return null for unset fields, so nobody expects an empty string.

Take an example. The builder calls setOccupationDepartment with an industry id, say "17", and setBirthPlace("Indonesia"). Under the present lines nothing outside the class can read either value again, not even on the same instance. Under the new lines getOccupationDepartment returns "17" and getBirthPlace returns "Indonesia". Those values come from occupationNatureOfBusiness and personalBirthPlace, the fields the setters write.

A second example goes through a parcel. Suppose the request has fullName set to "Budi" and loanRefNumber set to "LN-1". It is written with writeToParcel, the position is reset, and createFromParcel rebuilds it. loanRefNumber is the nineteenth string written and the nineteenth read, so the rebuilt object holds "LN-1" in loanRefNumber. Today that fact cannot be observed. After the change, getLoanRefNumber on the rebuilt object returns "LN-1" and getFullName returns "Budi".

That second example is also the test I want. Set all 27 fields to distinct values, parcel the object, rebuild it, and assert that every getter returns its own value. With every field a String, the Parcel constructor comment points out that two swapped reads fail silently: each value lands in the other field. Until now no test could catch that from outside the class, because there was nothing to read. The round-trip test pins the read order against the write order, for the four district fields at the end and the five fields after promotionCode as well. Alongside it, a plain test should set each odd setter and read the paired getter, and another should confirm that a new, empty request returns null from every getter.

The rest of the program is unaffected. Every existing call is a setter or the no-argument constructor. None of them change, and each still stores exactly what it stores today. The setters keep their names, including the odd ones, so the presenter's setLoanRefNumber call and the fragment's long run of setter calls compile and behave as before.

The comments that become false are the header's sentence about having no getters and, less directly, the class comment on null, which now needs to cover reads. I rewrite the first so it says callers fill the fields through the setters and read them back through matching getters, for example after the object is rebuilt from a Parcel. I extend the second with the null behaviour of the getters. The comments on setServiceID, CREATOR, the Parcel constructor and writeToParcel stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal, address, job and loan details for an unsecured-loan detail request, and lets
- * Android carry the object between components as a Parcelable. Callers fill the fields only
- * through the setters, because the class has no getters. setServiceID supplies a fixed service
+ * Android carry the object between components as a Parcelable. Callers fill the fields through
+ * the setters and read them back through the matching getters, for example after the object is
+ * rebuilt from a Parcel. Each getter is named after its setter, so the few setters whose names
+ * differ from their fields have getters with the same difference. setServiceID supplies a fixed service
  * identifier to the MBBaseRequest parent. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, each after the parent's own data.
  */
@@ -14,7 +16,8 @@
 
 /**
  * All 27 fields are Strings, and a field that is never set stays null; Parcel.writeString accepts
- * null and readString returns it as null, so unset fields survive a round trip as null.
+ * null and readString returns it as null, so unset fields survive a round trip as null. The
+ * getters return that null as it is; they never replace it with an empty string.
  */
 public class ETBAdditionalDetailRequest  extends MBBaseRequest {
 
@@ -64,6 +67,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getLoanRefNumber() {
+        return loanRefNumber;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -72,6 +87,14 @@
         this.emailAddress = emailAddress;
     }
 
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
     public void setLoanPurpose(String loanPurpose) {
         this.loanPurpose = loanPurpose;
     }
@@ -84,6 +107,18 @@
         this.occupationPosition = occupationPosition;
     }
 
+    public String getLoanPurpose() {
+        return loanPurpose;
+    }
+
+    public String getOccupationMonthlyIncome() {
+        return occupationMonthlyIncome;
+    }
+
+    public String getOccupationPosition() {
+        return occupationPosition;
+    }
+
     /**
      * The value goes into occupationNatureOfBusiness, since no setter carries that field's name.
      */
@@ -95,6 +130,17 @@
         this.occupationStatus = occupationStatus;
     }
 
+    /**
+     * Reads occupationNatureOfBusiness, the field that setOccupationDepartment writes.
+     */
+    public String getOccupationDepartment() {
+        return occupationNatureOfBusiness;
+    }
+
+    public String getOccupationStatus() {
+        return occupationStatus;
+    }
+
     public void setPersonalCity(String personalCity) {
         this.personalCity = personalCity;
     }
@@ -103,6 +149,14 @@
         this.personalCurrentResidencePostalCode = personalCurrentResidencePostalCode;
     }
 
+    public String getPersonalCity() {
+        return personalCity;
+    }
+
+    public String getPersonalCurrentResidencePostalCode() {
+        return personalCurrentResidencePostalCode;
+    }
+
     public void setOccupationCity(String occupationCity) {
         this.occupationCity = occupationCity;
     }
@@ -111,6 +165,14 @@
         this.occupationOfficePostalCode = occupationOfficePostalCode;
     }
 
+    public String getOccupationCity() {
+        return occupationCity;
+    }
+
+    public String getOccupationOfficePostalCode() {
+        return occupationOfficePostalCode;
+    }
+
     /**
      * Writes personalGender, so the setter name drops the personal prefix that the field has.
      */
@@ -139,6 +201,34 @@
         this.personalBirthPlace = personalBirthPlace;
     }
 
+    /**
+     * Reads personalGender, the field that setGender writes.
+     */
+    public String getGender() {
+        return personalGender;
+    }
+
+    /**
+     * Keeps the lowercase e of seteKTPNumber; the value comes from eKTPNumber.
+     */
+    public String geteKTPNumber() {
+        return eKTPNumber;
+    }
+
+    /**
+     * Reads personalEktpName, the field that setEKTPName writes, not eKTPNumber.
+     */
+    public String getEKTPName() {
+        return personalEktpName;
+    }
+
+    /**
+     * Reads personalBirthPlace, the field that setBirthPlace writes.
+     */
+    public String getBirthPlace() {
+        return personalBirthPlace;
+    }
+
     public void setPersonalSubDistrict(String personalSubDistrict) {
         this.personalSubDistrict = personalSubDistrict;
     }
@@ -155,6 +245,22 @@
         this.occupationDistrict = occupationDistrict;
     }
 
+    public String getPersonalSubDistrict() {
+        return personalSubDistrict;
+    }
+
+    public String getPersonalDistrict() {
+        return personalDistrict;
+    }
+
+    public String getOccupationSubDistrict() {
+        return occupationSubDistrict;
+    }
+
+    public String getOccupationDistrict() {
+        return occupationDistrict;
+    }
+
     public void setIDCompanyAddress(String IDCompanyAddress) {
         this.IDCompanyAddress = IDCompanyAddress;
     }
@@ -173,6 +279,26 @@
 
     public void setPromotionCode(String promotionCode) {
         this.promotionCode = promotionCode;
+    }
+
+    public String getIDCompanyAddress() {
+        return IDCompanyAddress;
+    }
+
+    public String getIDCity() {
+        return IDCity;
+    }
+
+    public String getPersonalMaritalStatus() {
+        return personalMaritalStatus;
+    }
+
+    public String getIDPostalCode() {
+        return IDPostalCode;
+    }
+
+    public String getPromotionCode() {
+        return promotionCode;
     }
 
     /**
